While a receipt field is being dragged to a new place, the cursor gives the wrong signal. A plain drag, which moves the field, shows the no-drop sign even over a spot where the drop will succeed. After the pointer has passed over one field, the cursor keeps its drop sign on areas that accept nothing. Pressing or releasing a modifier key during the drag does not change the cursor either. The cursor should show a move, a copy or a no-drop sign that matches what releasing the mouse would do at that moment.

When a drag gesture is recognised, startDrag calls dge.startDrag with DragSource.DefaultCopyNoDrop as the starting cursor and DSListener as the listener. The only cursor logic is in DSListener.dragEnter. It reads dsde.getDropAction() and shows DefaultCopyDrop if the action includes ACTION_COPY. Otherwise it shows DefaultCopyNoDrop. The dragOver, dropActionChanged and dragExit methods are empty.

The first fault is in the test itself. The drop action is the user's action intersected with the source and target actions, and the user's action is usually a single one. On a plain drag with no modifier it is a move. The drop target accepts ACTION_COPY_OR_MOVE, so a plain drag gives a drop action of ACTION_MOVE. Then (ACTION_MOVE & ACTION_COPY) is 0 and the user sees the no-drop sign. Yet releasing the mouse works: the target's drop deletes and reinserts the element, as the comment on dragDropEnd says. The existing comment even states that a move-only action shows no-drop. Moving a field is the main reason to drag one, so this is the wrong result.

The second fault comes from how the JDK handles a cursor passed to startDrag. Once startDrag is given a cursor, the drag source context treats it as custom and stops updating it itself. From then on, only the listener can change it. With dragExit empty, the cursor stays as the copy-drop sign after the pointer leaves a field and crosses empty panel space. With dropActionChanged empty, holding or releasing Ctrl partway through the drag is never shown. An empty dragOver means a change in the drop action while the pointer stays inside one drop site is also missed.

One tempting fix is to pass null to startDrag so the platform manages the cursor, and to delete the dragEnter logic. That goes further than needed. It gives up the chosen starting cursor and depends on platform cursor behaviour that the rest of this drag code does not assume. I would rather keep the explicit cursor and make the listener complete. All the drag-source events that carry a drop action should go through one private helper in DSListener. That helper maps the action to a cursor: DefaultMoveDrop when the action includes move, DefaultCopyDrop when it includes copy, and DefaultCopyNoDrop otherwise. dragEnter, dragOver and dropActionChanged all call it. dragExit receives only a DragSourceEvent, which has no drop action, so it sets the no-drop sign directly through the event's context. That also matches the cursor the drag starts with.

Move is tested before copy because a field drop always ends as a move, whatever action was negotiated. So whenever move is part of the action, the move sign is the honest one. Since the user action is normally a single action, the order rarely matters. A link gesture such as Ctrl+Shift gives an intersection of 0 and falls through to no-drop, which is correct because no target here accepts a link.

Two examples. A plain drag entering the right half of another field has drop action ACTION_MOVE. Today that shows DefaultCopyNoDrop; afterwards it shows DefaultMoveDrop. The same drag continuing onto bare panel space fires dragExit on the source. Today the cursor stays as whatever dragEnter last set; afterwards it becomes DefaultCopyNoDrop. A Ctrl drag gives ACTION_COPY and shows DefaultCopyDrop both before and after.

Nothing else in the class changes. The drop-target side, the transferable and the drop logic are untouched, and DSListener is only used for drags that start from a field, so drags of a MethodPath are not affected. The drop targets on the line group panels probably accept the same actions. Even if they do not, the helper reads the negotiated drop action, so their own accept or reject decisions come through. The comment in startDrag that describes dragEnter switching the cursor only for copy becomes false and has to be reworded to the new behaviour.

Drag-and-drop cursors are hard to test without a real drag. A focused test could build a DragSourceDragEvent on a stub DragSourceContext and call the listener's methods directly. It should pin down that ACTION_MOVE gives the move-drop cursor, ACTION_COPY the copy-drop cursor, ACTION_LINK or 0 the no-drop cursor, that dropActionChanged re-evaluates the action, and that dragExit always leaves the no-drop cursor.

@@ -300,8 +300,9 @@
     // delete it from its old place.
     ReceiptElementJTextFieldTransferable transferable = new ReceiptElementJTextFieldTransferable(this);
     try {
-      // The drag starts with the no-drop cursor, and DSListener.dragEnter switches it when the
-      // action includes copy.
+      // The drag starts with the no-drop cursor. Because a cursor is given here, the drag source
+      // context no longer updates it by itself, so DSListener sets it again on every enter,
+      // move, action change and exit.
       dge.startDrag(DragSource.DefaultCopyNoDrop, transferable, dSListener);
     } catch (InvalidDnDOperationException idoe) {
       // A rejected drag start is only printed, and no drag takes place.
@@ -447,23 +448,24 @@
 class DSListener implements DragSourceListener {
 
   public void dragEnter(DragSourceDragEvent dsde) {
-    DragSourceContext context = dsde.getDragSourceContext();
-    //intersection of the users selected action, and the source and target actions
-    int myaction = dsde.getDropAction();
-    // When the drop action includes copy, the cursor shows a copy-drop sign, and otherwise the
-    // no-drop sign. A move-only action therefore shows no-drop.
-    if( (myaction & DnDConstants.ACTION_COPY) != 0) {
-      context.setCursor(DragSource.DefaultCopyDrop);
-    } else {
-      context.setCursor(DragSource.DefaultCopyNoDrop);
-    }
-  }
-
-  public void dragOver(DragSourceDragEvent dsde) {}
-
-  public void dropActionChanged(DragSourceDragEvent dsde) {}
-
-  public void dragExit(DragSourceEvent dse) {}
+    updateDropCursor(dsde);
+  }
+
+  public void dragOver(DragSourceDragEvent dsde) {
+    // The drop action can change while the pointer stays over one drop site, so the cursor is
+    // checked on every move as well.
+    updateDropCursor(dsde);
+  }
+
+  public void dropActionChanged(DragSourceDragEvent dsde) {
+    // Pressing or releasing a modifier key during the drag changes the user's action.
+    updateDropCursor(dsde);
+  }
+
+  public void dragExit(DragSourceEvent dse) {
+    // Outside any drop site nothing can be dropped, so the starting no-drop sign comes back.
+    dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+  }
 
   /**
    * Nothing happens when the drag ends, because the target's drop already deletes and reinserts
@@ -472,6 +474,24 @@
   public void dragDropEnd(DragSourceDropEvent dsde) {
   }
 
+  /**
+   * Shows a move-drop sign when the drop action includes move, which is what a plain drag gives
+   * and what a field drop always does, a copy-drop sign when it includes copy, and otherwise the
+   * no-drop sign.
+   */
+  private void updateDropCursor(DragSourceDragEvent dsde) {
+    DragSourceContext context = dsde.getDragSourceContext();
+    //intersection of the users selected action, and the source and target actions
+    int myaction = dsde.getDropAction();
+    if( (myaction & DnDConstants.ACTION_MOVE) != 0) {
+      context.setCursor(DragSource.DefaultMoveDrop);
+    } else if( (myaction & DnDConstants.ACTION_COPY) != 0) {
+      context.setCursor(DragSource.DefaultCopyDrop);
+    } else {
+      context.setCursor(DragSource.DefaultCopyNoDrop);
+    }
+  }
+
 }//end DSListener class
 
 
